Long quote categories can only be scrolled; there is no way to narrow the list to quotes that contain a word. Users want to type part of a quote, such as "happy", and see only the matching rows, with the matched words emphasised so they are easy to spot. Clearing the search text should bring back the whole category. Share, WhatsApp and copy must still act on the full, plain quote of the row the user taps. The list adapter should support this through the platform's standard filtering interface, so the screen can hook a search field to it.

Today the adapter binds each row straight from `catlistData` by position. `count` is taken once in the constructor, and `getItemCount` returns it. There is nothing between the source list and what is shown, so every row of the category is always on screen. Searching needs a second list that holds only the rows currently shown, kept apart from the source list.

I keep `catlistData` as the untouched source and add a `shownData` list. The constructor fills it with a copy of the source. Binding reads from `shownData` instead of `catlistData`. I keep `count` and keep `getItemCount` returning it, but it now stands for the size of `shownData` and is reset whenever filter results are published. The old comment on `count` says the row count never changes without a new adapter, and that becomes false, so I rewrite it. Additions or removals in the source list now appear after the next search, because every search scans `catlistData` afresh. The activity builds the adapter as `new QuotesListAdapter(this, cat_list)`, and that call works unchanged. With no search applied, the adapter shows exactly what it shows today.

For the search itself I use the platform's `Filterable`/`Filter` pair rather than a home-made setter that filters synchronously. `Filter` runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread. That matters for long categories typed into key by key. It also drops superseded requests, but only within one `Filter` instance, so `getFilter` creates the filter lazily and returns the same instance each time. If it handed out a new `Filter` per call, a slow earlier search could publish after a later one and leave stale rows on screen. Implementing the standard interface also means the activity can wire any search field with `adapter.getFilter().filter(text)`. That wiring still has to be added on the screen side.

Matching is a case-insensitive substring test. Both the query and each quote are lower-cased with `Locale.getDefault()`, and the query is trimmed so a trailing space from the keyboard does not hide every match. I put this normalisation in one small static helper. `performFiltering` uses it to build the matches and `publishResults` uses it to store `query`, so the filtering and the highlighting cannot disagree about what was searched. A null or blank constraint yields an empty needle, and the empty needle matches everything, which gives the "clear the search to see the whole category" behaviour.

For the emphasis, binding now calls a `highlight` helper. When `query` is non-empty, it finds the first occurrence of the query in the lower-cased quote and wraps that range of the original string in a bold `StyleSpan` inside a `SpannableString`. Otherwise it returns the quote unchanged. Only the text view gets the spanned value. The local `quotes` that the three click lambdas capture is still the plain `String` from `shownData`, so WhatsApp, the chooser share and the clipboard copy keep sending the bare quote with no styling.

One edge case in the highlight is that lower-casing can change a string's length for some characters in some locales. An index found in the lower-cased text could then point past the end of the original. I guard with `start < 0 || end > quote.length()` and fall back to plain text in that case. Showing an un-bolded row is better than throwing from `setSpan` during binding. A null entry in the list is passed through as before: the empty-needle branch keeps it, a non-empty search skips it, and `highlight` returns it untouched.

A worked example: take a category of "Happy Birthday!", "Many happy returns" and "Cheers". Today all three rows show, and there is no way to show fewer. After `filter("HAPPY ")`, the needle is "happy". `performFiltering` returns the first two quotes, and `publishResults` sets `count` to 2 and calls `notifyDataSetChanged`. Row 0 shows "Happy" in bold at 0–5, and row 1 bolds characters 5–10, since "Many " is five characters. Tapping copy on row 1 still puts "Many happy returns" on the clipboard. A later `filter("")` restores all three rows with no bold text.

`publishResults` casts `results.values` back to `ArrayList<String>`. The filter itself always puts such a list there, so the cast is safe, and I mark the method with `@SuppressWarnings("unchecked")` rather than loosening the types. I copy into `shownData` with `clear` and `addAll` rather than reassigning it, so the field can stay final like `context` and `catlistData`.

One thread-safety point: `performFiltering` iterates `catlistData` off the main thread. If the activity mutated that list while a search was running, iteration could fail. The activity probably fills `cat_list` before building the adapter and leaves it alone afterwards, but that still has to be checked. I do not take a defensive copy on every keystroke for a case that likely never happens.

The change needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter`, `Filterable` and `java.util.Locale`. All of them come from the platform or the standard library the file already uses. Nothing in the row layout, the holder or `onCreateViewHolder` changes.

Tests should pin down several things. A fresh adapter reports the source size. A mixed-case query with surrounding spaces narrows the rows case-insensitively. An empty or null constraint restores every row. The bound text carries a bold span over exactly the matched range while the shared and copied text stays plain. A quote added to the source list appears after the next search but not before. A query that matches nothing gives a count of zero without errors.

@@ -9,9 +9,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,20 +28,28 @@
 import com.dravotor.birthdayvideomaker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class QuotesListAdapter extends RecyclerView.Adapter<QuotesListAdapter.QuotesHolder> {
+public class QuotesListAdapter extends RecyclerView.Adapter<QuotesListAdapter.QuotesHolder> implements Filterable {
     final Context context;
     final ArrayList<String> catlistData;
+    /** Quotes currently shown: all of catlistData until a search narrows them down. */
+    final ArrayList<String> shownData;
+    /** Lower-cased search text the shown rows were matched against; empty when not searching. */
+    String query = "";
+    /** Created on first use and reused, so a newer search always supersedes an older one. */
+    Filter quoteFilter;
     /**
-     * Fixed at construction, so later additions or removals in catlistData do not change the row
-     * count unless a new adapter is made.
+     * Size of shownData. Set at construction and again whenever search results are published, so
+     * later additions or removals in catlistData only show up after the next search.
      */
     int count;
 
     public QuotesListAdapter(Context context, ArrayList<String> catlistData) {
         this.context = context;
         this.catlistData = catlistData;
-        count = catlistData.size();
+        this.shownData = new ArrayList<>(catlistData);
+        count = shownData.size();
     }
 
     @Override
@@ -46,8 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull final QuotesHolder holder, final int position) {
         // Final so the three click lambdas below can capture it.
-        final String quotes = catlistData.get(position);
-        holder.tv_cat_qoute.setText(quotes);
+        final String quotes = shownData.get(position);
+        // Only the displayed text is styled; the actions below still use the plain quote.
+        holder.tv_cat_qoute.setText(highlight(quotes));
 
         holder.cat_whatsp.setOnClickListener(view -> {
             Intent i = new Intent(Intent.ACTION_SEND);
@@ -82,6 +97,59 @@
         });
     }
 
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private CharSequence highlight(String quote) {
+        if (query.isEmpty() || quote == null) {
+            return quote;
+        }
+        int start = quote.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change a string's length in some locales; skip the span when the match
+        // would fall outside the original quote.
+        if (start < 0 || end > quote.length()) {
+            return quote;
+        }
+        SpannableString span = new SpannableString(quote);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (quoteFilter == null) {
+            quoteFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String needle = normalize(constraint);
+                    ArrayList<String> matches = new ArrayList<>();
+                    for (String quote : catlistData) {
+                        if (needle.isEmpty() || (quote != null && quote.toLowerCase(Locale.getDefault()).contains(needle))) {
+                            matches.add(quote);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint);
+                    shownData.clear();
+                    shownData.addAll((ArrayList<String>) results.values);
+                    count = shownData.size();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return quoteFilter;
+    }
+
     @NonNull
     @Override
     public QuotesHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
